Moving the highlighted area in this list is clumsy and costly. The only way to change the selection is to assign the public currentPos field and then refresh the whole adapter, so every row rebinds even though only a handful change appearance. Full refreshes also drop RecyclerView's change animations. We want a supported way to move the selection that updates just the rows whose styling actually changes, ignores positions outside the list, and leaves the look of every row exactly as it is today. Code that assigns the field directly must keep working.

Today the adapter styles each row against the public currentPos. The matching row gets the #F2F1F6 fill and bold text. The row just above it gets area_up_item_bg, the row just below gets area_down_item_bg, and every other row gets #E3E4E6 with normal weight. Nothing in the adapter reacts when currentPos changes. The activity assigns the field directly, so whatever it does next must rebind rows itself, and the class header tells it to refresh everything.

A full refresh is heavier than it needs to be. Only the old selected row, the new one and their immediate neighbours can change appearance. With six rows and currentPos moving from 3 to 1, rows 0 through 4 are affected and row 5 stays grey. In a long list of areas, rebinding everything on each tap is wasteful and gives up item animations.

I want a public setCurrentPos(int) that records the new position and notifies only the range from one row before to one row after each of the old and new positions, clamped to the list. Positions below 0 or at or beyond getData().size() are ignored, and so is a position equal to the current one. The field stays public and keeps its name, so the activity's existing assignments and its later refresh still compile and behave as before.

The partial refresh is only safe if a row's styling depends on currentPos through nothing but its distance from it. The present nested branches obscure that. They treat currentPos equal to 0, currentPos equal to the last index, and the general case separately. Reading them closely, the special cases give the same result as the general rule. When currentPos is 0, the general rule's "row currentPos minus 1" is -1, which no row has, and the row below gets the down edge. When currentPos is the last index, the row above it is getData().size()-2 and gets the up edge, while "currentPos plus 1" equals the size and matches nothing. So I reduce the block to a single offset of the adapter position minus currentPos. An offset of -1 means the up edge, +1 the down edge, and anything else grey. That removes duplication and makes the one-row dependency obvious, which is what the notify ranges rely on.

I considered computing one union range from the smaller position minus one to the larger plus one. If the selection jumps from row 0 to row 40, though, that rebinds everything in between, which is the very cost I am trying to avoid. Two small range notifications are cheaper. When the ranges overlap, a row can be rebound twice. That is harmless because convert sets both background and typeface on every path.

Edge cases behave the same under both forms. A one-row list with currentPos 0 hits the selected branch either way. An out-of-range currentPos, such as 6 in six rows, gave row 5 the up edge under the old else branch, and the offset rule still gives it the up edge. The helper that notifies a row and its neighbours clamps its range to 0 and getData().size()-1 and skips the call when the range is empty, so an empty list does nothing. Adapter positions are compared to currentPos directly, as convert already does, so the notified indices use the same numbering that convert checks against.

Concretely, with six rows, calling setCurrentPos(1) while currentPos is 3 notifies rows 2 to 4 and then rows 0 to 2. After rebinding, row 0 has area_up_item_bg, row 1 is selected, row 2 has area_down_item_bg, rows 3 and 4 are grey, and row 5 keeps the grey it already had. Calling setCurrentPos(6) or setCurrentPos(3) changes nothing.

A test should check that, for each currentPos in a list of three or more rows, the new background and typeface assignments match the old ones row by row, including both ends. It should also cover that out-of-range and unchanged positions trigger no notification, and that moving the selection notifies only the expected ranges. The header comment has to change too, because it currently says the caller must refresh the whole adapter. I also document the offset rule where the old nested-branch comment stood.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of areas. The row at currentPos gets a pale fill and bold dark text. Its
- * direct neighbours get up and down edge drawables, and all other rows a flat grey. currentPos is
- * a public field, so after changing it the caller must refresh the adapter so every row rebinds.
+ * direct neighbours get up and down edge drawables, and all other rows a flat grey. Callers that
+ * move the selection should use setCurrentPos, which rebinds only the old and new selected rows
+ * and their neighbours. currentPos is still a public field; after assigning it directly the
+ * caller must refresh the adapter so every row rebinds.
  */
 package com.galroria.network.adapters;
 
@@ -28,6 +30,21 @@
         this.selectCityActivity = selectCityActivity;
     }
 
+    /**
+     * Moves the selection to pos and rebinds only the rows whose styling can change: the old and
+     * new selected rows and the rows directly above and below each of them. Positions outside the
+     * list, or equal to the current one, are ignored.
+     */
+    public void setCurrentPos(int pos){
+        if(pos<0||pos>=getData().size()||pos==currentPos){
+            return;
+        }
+        int oldPos = currentPos;
+        currentPos = pos;
+        notifyRowAndNeighbours(oldPos);
+        notifyRowAndNeighbours(pos);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AreaResultBean.DataDTO item) {
        helper.setText(R.id.area_tv,item.getAreaName());
@@ -41,32 +58,28 @@
             ((TextView)helper.getView(R.id.area_tv)).setTypeface(null, Typeface.BOLD);
         }else{
             ((TextView)helper.getView(R.id.area_tv)).setTypeface(null, Typeface.NORMAL);
-            // When the first row is selected, only the row below gets the down edge. When the last
-            // row is selected, only the row above gets the up edge. Otherwise both neighbours get
-            // their edges. For example, with currentPos 3 in six rows, row 2 gets area_up_item_bg,
-            // row 4 gets area_down_item_bg, and rows 0, 1 and 5 are grey.
-            if(currentPos==0){
-                if(helper.getAdapterPosition()==currentPos+1){
-                    helper.setBackgroundRes(R.id.content_layout,R.drawable.area_down_item_bg);
-                }else{
-                    helper.setBackgroundColor(R.id.content_layout,Color.parseColor("#E3E4E6"));
-                }
-            }else if(currentPos==getData().size()-1){
-                if(helper.getAdapterPosition()==getData().size()-2){
-                    helper.setBackgroundRes(R.id.content_layout,R.drawable.area_up_item_bg);
-                }else{
-                    helper.setBackgroundColor(R.id.content_layout,Color.parseColor("#E3E4E6"));
-                }
+            // The row just above the selection gets the up edge and the row just below gets the
+            // down edge; a first or last selected row simply has no neighbour on that side. For
+            // example, with currentPos 3 in six rows, row 2 gets area_up_item_bg, row 4 gets
+            // area_down_item_bg, and rows 0, 1 and 5 are grey. Only rows within one place of
+            // currentPos depend on it, which is what setCurrentPos relies on.
+            int offset = helper.getAdapterPosition()-currentPos;
+            if(offset==-1){
+                helper.setBackgroundRes(R.id.content_layout,R.drawable.area_up_item_bg);
+            }else if(offset==1){
+                helper.setBackgroundRes(R.id.content_layout,R.drawable.area_down_item_bg);
             }else{
-                if(helper.getAdapterPosition()==currentPos-1){
-                    helper.setBackgroundRes(R.id.content_layout,R.drawable.area_up_item_bg);
-                }else if(helper.getAdapterPosition()==currentPos+1){
-                    helper.setBackgroundRes(R.id.content_layout,R.drawable.area_down_item_bg);
-                }else{
-                    helper.setBackgroundColor(R.id.content_layout,Color.parseColor("#E3E4E6"));
-                }
+                helper.setBackgroundColor(R.id.content_layout,Color.parseColor("#E3E4E6"));
             }
         }
     }
 
+    private void notifyRowAndNeighbours(int pos){
+        int start = Math.max(0,pos-1);
+        int end = Math.min(getData().size()-1,pos+1);
+        if(start<=end){
+            notifyItemRangeChanged(start,end-start+1);
+        }
+    }
+
 }
